The course search screen repeats the same code in several places. The gate logic that decides whether a tapped course may open shows the identical real-name dialog in two branches. The two verify-token callbacks each store the token and build the same web-page intent. Three places assemble the same goodsId and superviseWay payload by hand. The tap handler also looks up the same record over and over. Each future change to a dialog text, an intent extra or a payload field has to be repeated in every copy. Tidy this so each piece exists once, with no change to behaviour, dialogs, stored preferences or request bodies.

The tap handler and goodsRealName decide whether a course opens. goodsRealName has two gates. The first gate applies when the goods requires a real name and the stored studentRealed flag is false. The second applies when getGoodsSupervisedWay is non-empty, and inside it there is another studentRealed check. Both unverified cases show the same dialog, written out twice: same message, same button texts, a confirm listener that puts certificationType "goodsRealName" and calls nameAuthenticationBalance, and an empty cancel listener. Only the indentation differs. If one copy changes and the other does not, the two ways into real-name verification drift apart.

The two conditions can also be merged. An unverified student sees the real-name dialog when isRealName is true or when the supervision way is non-empty. Past that check, a non-empty supervision way means the student is verified, so the FACE versus liveness branch needs no further studentRealed test. I plan to read getGoodsSupervisedWay once into a local, compute a supervised boolean with StringUtils.isEmpty, and test (isRealName() || supervised) && !studentRealed once. The dialog goes into a private showRealNameDialog method. The FACE and liveness branches stay as they are, with supervisedWay.equals("FACE") in place of the repeated getter call. Their indentation already matches the new `if (supervised)` block, so that part of the method barely changes.

Here are the cases. With isRealName false, a way of "LIVENESS" and studentRealed false, the present code skips the first gate and shows the real-name dialog inside the second gate. The new code finds supervised true and the combined condition true, so it shows the same dialog. With isRealName true, a way of "FACE" and studentRealed true, the present code passes the first gate, enters the second, skips the inner dialog and calls faceRecognitionBalance. The new code fails the combined condition because the student is verified, enters `if (supervised)` and calls faceRecognitionBalance. With isRealName true, an empty way and studentRealed false, both versions show the dialog once and return. With both gates inactive, both versions fall through to storing orderNo and goodsId and starting CourseActivity, so that comment stays true.

One small difference: getGoodsSupervisedWay is now read before the studentRealed check even when the first gate would have returned earlier. That is probably a plain getter on a response bean, so calling it one extra time has no effect. Evaluation order within the condition is otherwise the same: isRealName first, then the preference read.

The second duplication is in faceAuthenticationVerifyToken and studyVerifyToken. Both put verifyToken, put an H5 certificationType, build an Intent to WebViewActivity with status "实名认证" and sourceId1 set to the token, and start it. A private openVerifyWebPage(token, certificationType) does this once. The order of the preference writes must stay the same. studyVerifyToken writes verifyData first, then verifyToken, then certificationType. It will keep writing verifyData itself and then call the helper, which writes verifyToken and certificationType in that order. faceAuthenticationVerifyToken passes "goodsRealNameH5" and studyVerifyToken passes "regulatoryRealNameH5". The web page probably reads these keys, so the keys and values must not change.

The third duplication is the supervise payload. The upload callback in faceRecognitionBalance, studyVerifyToken and the 203007 branch of handleMessage all create a HashMap, put goodsId and then superviseWay. A private newSuperviseMap(superviseWay) returns that map, and each caller adds its own fields: superviseImage for FACE, verifyToken for the stored LIVENESS verifyData, and faceImage with faceScore for the LIVENESS supervise request. The keys and values are the same as before, so the JSON that GsonUtils produces has the same content. Key order follows the HashMap as it does now. goodsId is still read from the field at the moment the map is built, so a later tap changes what an upload callback sends, exactly as it does today.

I considered a generic helper for all three dialogs, covering the liveness one as well. The liveness dialog uses the showDialog overload with a title and puts a different certificationType, so forcing them into one signature would need extra parameters and gain little. The two real-name copies are truly identical, so only those are worth sharing. For the same reason I am not moving the confirm bodies into a separate certification-start helper. It would save two lines per use and add another small method to follow.

The last spot is onItemClick, which calls mRecordsBeanList.get(position) five times. A local record taken once at the top makes the expiry check, the expiry message and the orderNo and goodsId assignment easier to read. Behaviour is the same because nothing between those lines changes the list.

Nothing public changes. CourseFragment still starts the activity by class, the test still sees a CourseSearchActivity, and every CourseContract.View method keeps its signature. The new methods are private. No new imports are needed, because Map, HashMap, Intent, WebViewActivity, StringUtils and StudentGoodsBean are already imported.

A test should cover the gate matrix of isRealName, empty, "FACE" or other supervision way, and studentRealed. For each combination it should check that the real-name dialog appears at most once, that the FACE case calls faceRecognitionBalance, and that the liveness dialog appears for other ways. Another test should check that verifyData, verifyToken and certificationType hold the same values after each verify-token callback, and that the supervise JSON for the 203007 message and for a FACE upload contains exactly the same keys and values as before.

@@ -284,14 +284,15 @@
         mCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StudentGoodsBean.RecordsBean record = mRecordsBeanList.get(position);
                 //已过期的商品不进入学习列表
-                if (mRecordsBeanList.get(position).getEndTime() < TimeUtils.getNowMills()) {
-                    BaseDialog.showDialog("【" + mRecordsBeanList.get(position).getGoodsName() + "】商品于"
-                            + TimeUtils.millis2String(mRecordsBeanList.get(position).getEndTime()) + "已过期");
+                if (record.getEndTime() < TimeUtils.getNowMills()) {
+                    BaseDialog.showDialog("【" + record.getGoodsName() + "】商品于"
+                            + TimeUtils.millis2String(record.getEndTime()) + "已过期");
                     return;
                 }
-                orderNo = mRecordsBeanList.get(position).getOrderNo();
-                goodsId = mRecordsBeanList.get(position).getGoodsId();
+                orderNo = record.getOrderNo();
+                goodsId = record.getGoodsId();
                 // Starts the gate chain. The result arrives in goodsRealName.
                 mPresenter.goodsRealName(goodsId);
             }
@@ -344,50 +345,54 @@
 
     }
 
+    /**
+     * The real-name dialog shared by both gates of goodsRealName. Confirming marks
+     * certificationType as goodsRealName, then checks the remaining verification balance.
+     */
+    private void showRealNameDialog() {
+        BaseDialog.showDialog("根据相关政策要求：\n学习本课程前，请先完成实名认证，验证成功才能学习",
+                "暂不认证", "立即认证", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        SPStaticUtils.put("certificationType", "goodsRealName");
+                        mPresenter.nameAuthenticationBalance();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts a supervise payload with the last tapped goodsId and the given way. Callers add the
+     * fields that belong to that way.
+     */
+    private Map<Object, Object> newSuperviseMap(String superviseWay) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("goodsId", goodsId);
+        map.put("superviseWay", superviseWay);
+        return map;
+    }
+
     @Override
     public void goodsRealName(GoodsRealNameBean goodsRealNameDetail) {
-        // First gate: the goods requires a real name and the stored studentRealed flag is false.
-        // Confirming marks certificationType as goodsRealName, then checks the remaining
-        // verification balance.
-        if (goodsRealNameDetail.isRealName() && !SPStaticUtils.getBoolean("studentRealed")) {
-            BaseDialog.showDialog("根据相关政策要求：\n学习本课程前，请先完成实名认证，验证成功才能学习",
-                    "暂不认证", "立即认证", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            SPStaticUtils.put("certificationType", "goodsRealName");
-                            mPresenter.nameAuthenticationBalance();
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+        String supervisedWay = goodsRealNameDetail.getGoodsSupervisedWay();
+        boolean supervised = !StringUtils.isEmpty(supervisedWay);
+        // Both gates need a verified student: the goods requires a real name, or it has any
+        // non-empty supervision way. If the stored studentRealed flag is false, either one shows
+        // the real-name dialog.
+        if ((goodsRealNameDetail.isRealName() || supervised) && !SPStaticUtils.getBoolean("studentRealed")) {
+            showRealNameDialog();
             return;
         }
 
-        // Second gate: any non-empty supervision way applies. A student who is not verified gets
-        // the same real-name dialog first.
-        if (!StringUtils.isEmpty(goodsRealNameDetail.getGoodsSupervisedWay())) {
-            if (!SPStaticUtils.getBoolean("studentRealed")) {
-                BaseDialog.showDialog("根据相关政策要求：\n学习本课程前，请先完成实名认证，验证成功才能学习",
-                        "暂不认证", "立即认证", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                SPStaticUtils.put("certificationType", "goodsRealName");
-                                mPresenter.nameAuthenticationBalance();
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                return;
-            }
+        // Supervision gate for a verified student.
+        if (supervised) {
             // "FACE" goes through the face-recognition balance. Any other non-empty way shows the
             // liveness dialog, which uses certificationType regulatoryRealName.
-            if (goodsRealNameDetail.getGoodsSupervisedWay().equals("FACE")) {
+            if (supervisedWay.equals("FACE")) {
                 mPresenter.faceRecognitionBalance();
             } else {
                 BaseDialog.showDialog("在线学习监管", "即将进行活体检测，真人比对成功才能继续学习！",
@@ -462,9 +467,7 @@
 
                                             @Override
                                             public void uploadedSuccessfully(PutObjectRequest putObjectRequest) {
-                                                Map<Object, Object> map = new HashMap<>();
-                                                map.put("goodsId", goodsId);
-                                                map.put("superviseWay", "FACE");
+                                                Map<Object, Object> map = newSuperviseMap("FACE");
                                                 // superviseImage is ossHead plus the object key
                                                 // under ossHeadCentre, and FACE is the way sent with
                                                 // it.
@@ -525,29 +528,30 @@
     @Override
     public void faceAuthenticationVerifyToken(String counsellorOfTeacher) {
         // The token and the H5 form of certificationType are stored before the web page opens.
-        SPStaticUtils.put("verifyToken", counsellorOfTeacher);
-        SPStaticUtils.put("certificationType", "goodsRealNameH5");
-        Intent intent = new Intent(mActivity, WebViewActivity.class);
-        intent.putExtra("status", "实名认证");
-        intent.putExtra("sourceId1", counsellorOfTeacher);
-        startActivity(intent);
+        openVerifyWebPage(counsellorOfTeacher, "goodsRealNameH5");
     }
 
     @Override
     public void studyVerifyToken(String counsellorOfTeacher) {
         // Builds the LIVENESS payload with the token and saves it as verifyData, along with the
         // token and the H5 certificationType, before opening the web page.
-        Map<Object, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        map.put("superviseWay", "LIVENESS");
+        Map<Object, Object> map = newSuperviseMap("LIVENESS");
         map.put("verifyToken", counsellorOfTeacher);
 
         SPStaticUtils.put("verifyData", GsonUtils.toJson(map));
-        SPStaticUtils.put("verifyToken", counsellorOfTeacher);
-        SPStaticUtils.put("certificationType", "regulatoryRealNameH5");
+        openVerifyWebPage(counsellorOfTeacher, "regulatoryRealNameH5");
+    }
+
+    /**
+     * Stores the verify token and the H5 certificationType, then opens the real-name web page
+     * with the token as sourceId1.
+     */
+    private void openVerifyWebPage(String verifyToken, String certificationType) {
+        SPStaticUtils.put("verifyToken", verifyToken);
+        SPStaticUtils.put("certificationType", certificationType);
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         intent.putExtra("status", "实名认证");
-        intent.putExtra("sourceId1", counsellorOfTeacher);
+        intent.putExtra("sourceId1", verifyToken);
         startActivity(intent);
     }
 
@@ -584,9 +588,7 @@
             // Expects a FaceInfoData payload; any other object type makes this cast throw
             // ClassCastException. Its image and score are sent as a LIVENESS supervise request.
             FaceInfoData data = (FaceInfoData) message.getObject();
-            Map<Object, Object> map = new HashMap<>();
-            map.put("goodsId", goodsId);
-            map.put("superviseWay", "LIVENESS");
+            Map<Object, Object> map = newSuperviseMap("LIVENESS");
             map.put("faceImage", data.getFaceImage());
             map.put("faceScore", data.getFaceScore());
             String s = GsonUtils.toJson(map);
